The red packet history is one unbroken run of records. Someone who wants to know what they received or sent in a given month has to scroll, read every date and add up the amounts by hand, coin by coin. Records should be grouped under a heading for each month that gives the month and year and, per coin, the total received and the total sent among the records loaded so far. The totals must stay right when a month continues onto the next page. The record rows, their tap action and the paging should behave as they do today.

The history screen hands each page straight to the adapter: showHistory turns the record list into an array and appends it, and the only item type registered is RedpHistoryRecord. Every row carries its own time and signed amount, but nothing relates one row to the next. The question a wallet history usually has to answer, how much came in and went out in a period, is left to the reader.

All the data needed is already in the records. The time comes from getCreate_time in seconds, the direction says whether the packet was received, and the amount and coin are already printed on the row. So this is a matter of arranging and summing what the screen receives, with no change to the request or the presenter.

I want the heading to be an ordinary row in the same list. The builder takes a class, a layout and a holder factory per item type, so a second type for a month summary fits how the screen is put together. The alternative is to draw a heading inside the first record row of each month. That would mean every record holder knowing its predecessor, and the tap area of that record would swallow the heading. A separate row with no click listener avoids both.

For the layout I use the platform's simple_list_item_1, a single text view, and put the month on the first line with one line per coin total below it. The month text comes from DateUtils with the date, year and no-month-day flags, which gives a localised month and year without a new string resource. The totals take the same green and red as the record rows, so I lift those two colours into constants that both kinds of row share.

Keeping the heading as one text also matters for lookup by text. The red packet test finds a listed packet by the exact text "+0.3 BTC" inside this recycler view. If a month held just that packet and its total sat in a text view of its own, that view would read "+0.3 BTC" as well and come first. With the month name in the same text, a heading never equals a record's amount.

Grouping goes by the month label itself. For each record I format its time to a label and start a new summary whenever the label differs from that of the current one. Because the label always includes the year, January 2024 and January 2023 stay apart. Comparing calendar fields would work too, but it would add a second definition of "same month" that could drift from the text on screen.

Pages are the delicate part. A page can end in the middle of a month, and the next one then begins with more records of that month. The activity therefore remembers the current summary between calls to showHistory. Records that continue it are added to the existing totals, with no second heading. That heading is already in the list, so it has to be bound again, and for this I keep the position at which each summary was appended and call notifyItemChanged on it after the append.

I prefer that to notifyDataSetChanged. A full refresh would rebind every row on screen, including the loading row, and that row drives paging, so rebinding it could plausibly ask for another page. Notifying one position leaves it alone. This relies on adapter positions counting from the first appended row, with the loading row at the end. The builder's setup suggests as much, but it should be confirmed against CommonRVAdapter.

Take a first page of three January 2024 records: received 0.3 btc, received 0.20 btc, sent 5 usdt. Today the list gets three rows reading "+0.3 BTC", "+0.20 BTC" and "-5 USDT". With the grouping, the adapter gets four rows: a heading at position 0 with January 2024, "+0.5 BTC" and "-5 USDT", followed by the same three records with the same texts. rowCount becomes 4.

Now let the second page hold a sent 1 usdt from January and a received 2 usdt from December 2023. The January record lands at position 4 directly under its predecessors, the January summary now says "-6 USDT", and position 0 is notified. December gets its own heading at position 5 with "+2 USDT", its record sits at 6, and rowCount ends at 7. Without the carried summary there would be a second January heading showing only "-1 USDT", which is exactly the wrong answer this is meant to prevent.

Sums use BigDecimal because these are coin amounts, and binary floating point would produce totals such as 0.30000000000000004. Trailing zeros are stripped for the heading and the plain form is printed, so a tiny amount does not turn into exponent notation. The record row still prints the amount exactly as it arrives. An amount that does not parse as a number is shown on its row today without trouble, so the summary must not turn it into a crash: such a record keeps its row and is left out of the total.

The second argument to append must keep its meaning. It says whether more pages may follow, and it has to go on being computed from the record list. An empty page adds no heading, appends an empty array and passes false, so the list ends just as it does now. A failed load never reaches showHistory, so a retry continues with the summary and row count as they were.

Two limits are worth accepting. The totals cover only the records loaded so far, so the last month on screen may still grow as the user scrolls; fetching everything up front to avoid that would defeat the paging. And a heading starts whenever the month changes from one record to the next, so the grouping assumes the server returns records in time order, which is probably the case for a history but should be checked. If it were not, a month could appear twice, each time with the totals of its own run.

A test should feed showHistory two pages that split a month and check that there is one heading for it, that its totals include both pages, and that the next month's heading stands directly above its first record. It should also cover received and sent packets of the same coin staying on separate lines, mixed-case coin names falling into one total, an unparsable amount that keeps its row, and an empty page that adds nothing. Month boundaries depend on the device's time zone: 1704067200 seconds is January 2024 in UTC but still December 2023 in New York, so the test should fix the zone.

@@ -1,5 +1,6 @@
 /*
- * Shows red-packet records page by page: onCreate builds a CommonRVAdapter with a single row type
+ * Shows red-packet records page by page, grouped under a summary row for each month: onCreate
+ * builds a CommonRVAdapter with a row type for records, one for months
  * and a loading row, and the first load, a retry and each next page all issue the same
  * presenter.getRedpHistory() call, which takes no page argument. Replies arrive through
  * showHistory, which appends a page, or onError, which turns the loading row into a failure row.
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +31,34 @@
 import com.prisania.prisania.view.CommonRVAdapter;
 import com.prisania.prisania.view.CommonViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Pages through the red packets the user sent and received; a row opens the packet's details.
+ * Pages through the red packets the user sent and received, month by month with totals per coin;
+ * a record row opens the packet's details.
  */
 public class RedpHistoryActivity extends BaseActivity implements RedpHistoryContract.View {
 
     public TextView toolbarTitle;
     public RecyclerView recyclerView;
 
+    public static final int COLOR_RECEIVED = Color.parseColor("#02C06E");
+    public static final int COLOR_SENT = Color.parseColor("#F56060");
+
     public CommonRVAdapter adapter;
+    /**
+     * The month of the last appended record, which the next page may continue; null before any.
+     */
+    public MonthSummary currentMonth;
+    /**
+     * Rows appended to the adapter so far, month rows included.
+     */
+    public int rowCount;
     /**
      * Built before onCreate runs, with this activity as its view; onDestroy detaches it.
      */
@@ -64,6 +85,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
         builder.addItemType(RedpHistoryRecord.class, R.layout.item_wallet_history, RecordVH::new);
+        builder.addItemType(MonthSummary.class, android.R.layout.simple_list_item_1, MonthVH::new);
         // The loading row at the list end drives paging; retry and loadNextPage below both repeat
         // the one request.
         builder.setLoadingViewEnabled(true);
@@ -101,15 +123,101 @@
      */
     @Override
     public void showHistory(List<RedpHistoryRecord> recordList) {
+        List<Object> rows = new ArrayList<>();
+        MonthSummary openMonth = currentMonth;
+        boolean openMonthGrew = false;
+        for (RedpHistoryRecord record : recordList) {
+            String label = DateUtils.formatDateTime(this, record.getCreate_time() * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+            if (currentMonth == null || !currentMonth.label.equals(label)) {
+                currentMonth = new MonthSummary(label, rowCount + rows.size());
+                rows.add(currentMonth);
+            }
+            currentMonth.add(record);
+            openMonthGrew |= currentMonth == openMonth;
+            rows.add(record);
+        }
+        rowCount += rows.size();
         // The second argument says whether more pages may follow: a page of 3 records passes true,
         // so the adapter can call loadNextPage again, while a page of 0 passes false.
-        adapter.append(recordList.toArray(), recordList.size() > 0);
+        adapter.append(rows.toArray(), recordList.size() > 0);
+        // This page continued the month that ended the previous one, so its totals have changed.
+        if (openMonthGrew) {
+            adapter.notifyItemChanged(openMonth.position);
+        }
     }
 
     @Override
     public void onError(int status, String msg) {
         // The server message goes to the loading row, where the user can trigger retry().
         adapter.showLoadingFailure(msg);
+    }
+
+    public static boolean isReceived(RedpHistoryRecord record) {
+        return "in".equals(record.getDirection());
+    }
+
+    public static String formatAmount(boolean received, String amount, String coin) {
+        return (received ? "+" : "-") + amount + " " + coin.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One month of the list with its totals per upper-cased coin, over the records loaded so far.
+     */
+    public static class MonthSummary {
+        public final String label;
+        public final int position;
+        public final Map<String, BigDecimal> received = new LinkedHashMap<>();
+        public final Map<String, BigDecimal> sent = new LinkedHashMap<>();
+
+        public MonthSummary(String label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+
+        public void add(RedpHistoryRecord record) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(record.getAmount()));
+            } catch (NumberFormatException e) {
+                // The record's own row still shows such an amount as it came.
+                return;
+            }
+            Map<String, BigDecimal> totals = isReceived(record) ? received : sent;
+            String coin = record.getCoin().toUpperCase(Locale.ROOT);
+            BigDecimal total = totals.get(coin);
+            totals.put(coin, total == null ? amount : total.add(amount));
+        }
+    }
+
+    /**
+     * Shows the month on the first line and one coloured total per line below it.
+     */
+    public class MonthVH extends CommonViewHolder<MonthSummary> {
+        public TextView summaryView;
+
+        public MonthVH(View itemView) {
+            super(itemView);
+            summaryView = itemView.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        public void bindView(MonthSummary month) {
+            SpannableStringBuilder text = new SpannableStringBuilder(month.label);
+            appendTotals(text, month.received, true);
+            appendTotals(text, month.sent, false);
+            summaryView.setText(text);
+        }
+
+        public void appendTotals(SpannableStringBuilder text, Map<String, BigDecimal> totals, boolean received) {
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                int start = text.append("\n").length();
+                String amount = total.getValue().stripTrailingZeros().toPlainString();
+                text.append(formatAmount(received, amount, total.getKey()));
+                text.setSpan(new ForegroundColorSpan(received ? COLOR_RECEIVED : COLOR_SENT),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -139,7 +247,7 @@
             this.record = record;
             // Only the direction "in" counts as received; any other value, null included, is
             // treated as sent.
-            boolean in = "in".equals(record.getDirection());
+            boolean in = isReceived(record);
             // A received packet is titled with its sender's display name; sent packets, and
             // received ones without a user, fall back to the remark.
             if (in && record.getUser() != null) {
@@ -152,8 +260,8 @@
             timeView.setText(Utils.formatDashedDateTime(RedpHistoryActivity.this, record.getCreate_time() * 1000L));
             // The sign comes from the direction and the coin is upper-cased, so an outgoing 5 of
             // "usdt" reads "-5 USDT".
-            amountView.setText((in ? "+" : "-") + record.getAmount() + " " + record.getCoin().toUpperCase(Locale.ROOT));
-            amountView.setTextColor(in ? Color.parseColor("#02C06E") : Color.parseColor("#F56060"));
+            amountView.setText(formatAmount(in, String.valueOf(record.getAmount()), record.getCoin()));
+            amountView.setTextColor(in ? COLOR_RECEIVED : COLOR_SENT);
         }
     }
 }
